The applet's init method does everything in one block: it reads the parameters, moves the menus into the right-click popup, builds the tabs and drawing bar, and loads the initial construction. The steps, and the order they depend on, are hard to tell apart. The startup should read as a short list of named steps, with exactly the same behaviour and order as today.

Today init runs four jobs back to back in one method body. First it marks the program as running as an applet and reads envWebProf and end_post into the public fields. Next it builds the BarraDeMenus and empties it into the PopupMenu through a while loop that keeps taking getMenu(0). Then it creates the PainelDeAbas and the BarraDeDesenho. Last it reads the construcao parameter and, when present, hands it to gravadorLeitor.leia together with area, then repaints. Two of these jobs depend on things the code does not say. The loop only ends because each popup.add takes the menu out of the bar, since AWT moves a menu out of its old parent. The construction load only works because area has already been set by the time it runs. That probably happens when the PainelDeAbas constructor calls setArea, since the tab panel is what passes its drawing area to the applet.

I want init to name these steps and keep the fiddly parts, with their explanations, next to the code they explain. I considered only adding comments inside init. But the loop's reliance on re-parenting and the timing of area would still be buried in the middle of a long block. Splitting out three private methods keeps the visible order in init obvious: leiaParametros, then the BarraDeMenus construction, then monteMenuDeContexto, then the tabs and drawing bar, then carregueConstrucaoInicial. The BarraDeMenus, PainelDeAbas and BarraDeDesenho constructions stay inline, because their order relative to each other is the thing a reader must see. The helpers are private, so the public fields str_param_envWebProf and str_param_end_post, painelAbas(), area_desenho() and the other accessors keep their names and behaviour.

Nothing about the order changes. eh_applet(true) still comes first. The parameters are still read before BarraDeMenus is built, which matters if the menus consult them. The popup is still filled and added before the tab panel exists, and the construction is still loaded last, after bdd is assigned. In carregueConstrucaoInicial I turn the null check into an early return. That is the same condition written flat, so a null parameter still loads nothing and does not repaint.

Two examples. If construcao is absent, getParameter returns null: the old code skips the if block, and the new method returns at once, so neither calls leia or repaint. If construcao is "linha1\nlinha2", both versions call gravadorLeitor.leia with that exact string and the current area, then area.repaint(). With a BarraDeMenus holding three menus, both versions run popup.add three times, always with the first remaining menu, and end with getMenuCount() at 0 and the popup added to the applet.

The existing test that creates the applet, calls init and then reads painelAbas() and area_desenho() should keep passing unchanged. A further check worth pinning down is that after init the popup's item count equals the menu count the bar started with, and that the bar is empty. That guards the re-parenting assumption that the loop depends on.

@@ -40,20 +40,12 @@
 
   public void init() {
     Construcao.eh_applet(true);
-    str_param_envWebProf = getParameter("envWebProf");
-    str_param_end_post = getParameter("end_post");
+    leiaParametros();
     barraDeMenus = new BarraDeMenus(this);
-    // um applet nao tem barra de menus: os menus passam para o PopupMenu
-    while (barraDeMenus.getMenuCount() > 0)
-      popup.add(barraDeMenus.getMenu(0));
-    add(popup);
+    monteMenuDeContexto();
     painelAbas = new PainelDeAbas(this);
     bdd = BarraDeDesenho.monta(this, barra_status, barraDeMenus, painelAbas);
-    String crt = getParameter("construcao");
-    if (crt != null) {
-      gravadorLeitor.leia(crt, area);
-      area.repaint();
-    }
+    carregueConstrucaoInicial();
   }
 
   public void destroy() {
@@ -97,4 +89,28 @@
     if (b) bdd.botoes[53].selecione();
     else bdd.botoes[53].deselecione();
   }
+
+  /** Os parametros envWebProf e end_post, lidos antes de montar os menus. */
+  private void leiaParametros() {
+    str_param_envWebProf = getParameter("envWebProf");
+    str_param_end_post = getParameter("end_post");
+  }
+
+  /**
+   * Um applet nao tem barra de menus: os menus passam para o PopupMenu. Cada add tira o menu da
+   * barra, por isso se pega sempre o primeiro.
+   */
+  private void monteMenuDeContexto() {
+    while (barraDeMenus.getMenuCount() > 0)
+      popup.add(barraDeMenus.getMenu(0));
+    add(popup);
+  }
+
+  /** O parametro construcao, lido na area ativa que o PainelDeAbas ja escolheu. */
+  private void carregueConstrucaoInicial() {
+    String crt = getParameter("construcao");
+    if (crt == null) return;
+    gravadorLeitor.leia(crt, area);
+    area.repaint();
+  }
 }
